The main usage screen forgets what the user chose. After a rotation, a language change or the system ending the process, it always falls back to today sorted by usage time, even if a past day or the last seven days were shown in name order. Coming back from an app's details or the settings, "today" and "last seven days" still show totals counted up to the earlier load. And if two periods are tapped quickly, a slower earlier load can finish last and fill the list under the wrong tab. The screen should keep the chosen period and sort order, refresh live periods on return, and always show the most recently requested window.

Today every period control computes a start and an end and calls loadUsage, which stores them in startTime, endTime and isWeekData and then runs GetAppList. Nothing records which control produced the window. onCreate sets sortBy to the usage-time label and ends with an unconditional loadToday(), and it never looks at savedInstanceState. So any recreation of the activity resets the screen: the picked day, the week tab and the chosen sort order are all lost.

Take a user who opens the screen at 09:00, picks 3 March from the calendar and chooses the name order. The list shows the window from 00:00 on 3 March to 00:00 on 4 March, sorted A to Z. If they rotate the phone at 10:00, onCreate runs again and the screen shows today from 00:00 to 10:00, sorted by usage time, with the first tab reading "Today". Nothing they chose is kept. The new behaviour restores the 3 March window and the name order.

The sort order needs care, because sortBy holds a localized label and showList compares it with getString. Saving that text would break on the most common recreation that changes strings, a language switch. The saved English label would then match none of the new getString results, so showList would fall through to the usage-time comparator while txtFilter still showed the old-language text. I therefore save the position of the label in one array of the three sort labels, built by a helper that the filter dialog also uses, so the dialog and the saved state cannot disagree about the order. On restore the position picks the label in the current language. A position outside the array, which should not happen, falls back to usage time. Turning sortBy into an enum would be cleaner, but it would change the field's meaning and the comparisons in showList, and the label-as-key scheme works once it is saved by position.

For the period I add an int field with three values: today, the last seven days and a picked day. I considered saving only startTime, endTime and isWeekData and reloading those exact numbers. That is wrong for the two live periods. Their end is System.currentTimeMillis() at the time of the load, and "today" may have passed midnight since. Reloading a saved 00:00–10:00 window at 14:00 would hide four hours of use, and after midnight the first tab would show yesterday's date instead of "Today". So today and the week are recomputed from the clock on restore. Only a picked day reuses the saved start and end, which are fixed whole-day bounds.

This calls for a method that loads the current period again. The seven-day computation moves out of the txtLast7period lambda into its own method, with the Sunday example comment going along, so the click handler and the reload share it. loadToday passes the today period to loadUsage. loadUsage now takes the period instead of the boolean and derives isWeekData from it. isWeekData stays a field because AppDetailsActivity still receives it under "isWeekData", and the tab colours and first-tab label logic in loadUsage are unchanged.

Returning to the screen is a related gap. From a row click the user goes to AppDetailsActivity, or to SettingsActivity from the gear. When they come back, the activity is only restarted, so the list still holds totals counted up to the previous load. I override onRestart to load the period again. onRestart is not called after onCreate, so the first load is not doubled. It is called after any stop, including a return from another app. For today and the week this moves the end to now. For a picked day it reloads the same window, which is cheap and matters when the picked day happens to be today, because its usage is still growing. I use onRestart rather than onResume because onResume also runs right after onCreate, so a reload there would repeat the first load.

More reloads make a weakness in loadUsage more likely to show. The fields are set at once, but the rows arrive whenever the GetAppList callback runs, and every callback fills appList unconditionally. If the user taps the week tab and then "Today" quickly, and the week query is slower, the week rows arrive last. The list and total then show seven days under a highlighted "Today" tab, with startTime at today's midnight, so a row click would send AppDetailsActivity a week's row with a one-day window. A restore followed quickly by a user tap has the same problem. I add a load counter: loadUsage increments it and captures the value, and the callback returns early unless its value is still the latest. Out-of-order results then leave the last requested window on screen. I leave the documented gap where appList still holds the previous rows while a load is running. It is short, and the counter ensures those rows are always replaced by the right ones.

onSaveInstanceState writes the period, startTime, endTime and the sort position under four private keys. These live only in the instance-state bundle, so no stored format or server depends on them. On restore the sort is read first, where sortBy was set before, because showList dereferences sortBy and must never see null. The period and window are then read and the period is reloaded. A fresh start, where the bundle is null, still loads today in usage-time order, exactly as before. The local holding the label array in onCreate cannot be named sorts, since the filter lambda declares a local with that name and a lambda may not shadow an enclosing local. I call it labels.

The date picker has a small related problem: it always opens on today. While a picked day is shown, and especially after a restore, opening it on that day is what the user expects, so the initial calendar takes startTime when the period is a picked day and the current date otherwise. The chosen date is still handled as before: startOfDay on the picked date, an end at the next midnight, and now the picked-day period.

Some edge cases. A restored picked-day bundle always carries its start and end, because they are saved together. A missing start only defaults to 0 when the period is not a picked day, and then it is never used. A picked day equal to today still shows "Today" on the first tab, because loadUsage's label check compares the start with today's midnight. After midnight that same window stays fixed and shows its date, which is right for a picked day. The week tab still reads "Today" on the first tab because weekData forces it, as before.

The comments need updating. The file header now mentions that the period and order survive recreation and that live periods refresh on return. The sortBy comment says it is saved by position. The comment above the sortBy assignment no longer refers to loadToday alone. The loadUsage comment describes the latest-load rule. The isWeekData comment notes that it follows the period.

A test should recreate the activity after picking a past day and the name order, and check that txtPeriod shows that date and txtFilter the name label. It should recreate after selecting the week and check that the end is near the current time rather than the saved end. It should change the locale between save and restore and check that txtFilter shows the label in the new language. It should deliver two GetAppList callbacks out of order and check that appList holds the later window's rows. Existing behaviour such as onBackPressed, which the screen test already exercises, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows how long each app was used in a time window, and lets the user change the window and the
- * sort order. Each period control computes a start and an end in epoch milliseconds and calls
+ * sort order. The chosen period and sort order survive recreation of the screen, and periods that
+ * end at the current moment are recomputed when the user returns to it. Each period control
+ * computes a start and an end in epoch milliseconds and calls
  * loadUsage. loadUsage records the window in fields, updates the tabs and runs GetAppList, whose
  * callback refills appList and calls showList. showList sorts appList in place, refreshes the
  * adapter and rebuilds the bar chart, so the list order, the bars and the position a row click
@@ -59,14 +61,37 @@
     long startTime, endTime;
     /**
      * True only for the last-seven-days tab; it picks the tab colours and the label of the first
-     * tab.
+     * tab. It follows period, which loadUsage records alongside it.
      */
     boolean isWeekData;
     /**
+     * Which control chose the window. PERIOD_TODAY and PERIOD_WEEK end at the moment they were
+     * loaded, so they are recomputed from the clock on return; PERIOD_DAY is a fixed picked day
+     * and keeps startTime and endTime as they are.
+     */
+    int period = PERIOD_TODAY;
+    /**
+     * Counts loads; a GetAppList callback applies its rows only if no later load has started,
+     * so a slow earlier window cannot overwrite a later one.
+     */
+    int loadGeneration;
+    /**
      * Holds one of three localized labels; showList compares it with getString, so the labels
-     * double as the sort keys.
+     * double as the sort keys. It is saved as its position in sortLabels, since the labels change
+     * with the language.
      */
     String sortBy;
+
+    static final int PERIOD_TODAY = 0;
+    static final int PERIOD_WEEK = 1;
+    static final int PERIOD_DAY = 2;
+    /** Position of by_usage_time in sortLabels, the order used when nothing else was chosen. */
+    private static final int SORT_BY_USAGE_TIME = 1;
+    // Keys of the saved instance state; the sort is saved as a position in sortLabels.
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_START = "startTime";
+    private static final String KEY_END = "endTime";
+    private static final String KEY_SORT = "sortIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +105,12 @@
         AppLimitBackgroundService.isServiceRunning = true;
         startService(new Intent(this, AppLimitBackgroundService.class));
 
-        // Set before loadToday, since showList calls sortBy.equals and a null here would throw.
-        sortBy = getString(R.string.by_usage_time);
+        // Set before any load, since showList calls sortBy.equals and a null here would throw. A
+        // saved order is restored by position, so after a language change it picks the label in
+        // the new language; an unknown position falls back to usage time.
+        int sort = savedInstanceState == null ? SORT_BY_USAGE_TIME : savedInstanceState.getInt(KEY_SORT, SORT_BY_USAGE_TIME);
+        String[] labels = sortLabels();
+        sortBy = labels[sort >= 0 && sort < labels.length ? sort : SORT_BY_USAGE_TIME];
         appListAdapter = new AppListAdapter(this, appList);
         appListAdapter.setClickListener(position -> {
             Intent intent = new Intent(this, AppDetailsActivity.class);
@@ -98,15 +127,13 @@
         mainBinding.barchart.getXAxis().setTextColor(Color.WHITE);
 
         mainBinding.txtPeriod.setOnClickListener(view -> loadToday());
-        // Seven calendar days including today, from midnight six days back up to now: at 15:00 on
-        // a Sunday the window opens at 00:00 on the Monday before.
-        mainBinding.txtLast7period.setOnClickListener(view -> {
-            Calendar start = startOfDay(Calendar.getInstance());
-            start.add(Calendar.DAY_OF_MONTH, -6);
-            loadUsage(start.getTimeInMillis(), System.currentTimeMillis(), true);
-        });
+        mainBinding.txtLast7period.setOnClickListener(view -> loadWeek());
         mainBinding.imgCal.setOnClickListener(view -> {
-            Calendar today = Calendar.getInstance();
+            // The picker opens on the picked day while one is shown, and on today otherwise.
+            Calendar initial = Calendar.getInstance();
+            if (period == PERIOD_DAY) {
+                initial.setTimeInMillis(startTime);
+            }
             new DatePickerDialog(this, (picker, year, month, day) -> {
                 Calendar start = Calendar.getInstance();
                 // set(year, month, day) keeps the current time of day, so startOfDay must follow;
@@ -117,12 +144,12 @@
                 // The end is the next midnight, so a picked day covers exactly one whole day.
                 Calendar end = (Calendar) start.clone();
                 end.add(Calendar.DAY_OF_MONTH, 1);
-                loadUsage(start.getTimeInMillis(), end.getTimeInMillis(), false);
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                loadUsage(start.getTimeInMillis(), end.getTimeInMillis(), PERIOD_DAY);
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
         });
         mainBinding.lFilter.setOnClickListener(view -> {
             // The same strings that showList compares, so the chosen label selects its comparator.
-            String[] sorts = {getString(R.string.by_name), getString(R.string.by_usage_time), getString(R.string.by_total_launched)};
+            String[] sorts = sortLabels();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.filter)
                     .setItems(sorts, (dialog, which) -> {
@@ -132,8 +159,17 @@
         });
         mainBinding.imgSetting.setOnClickListener(view -> startActivity(new Intent(this, SettingsActivity.class)));
 
-        // Today is loaded on start, in the usage-time order set above.
-        loadToday();
+        if (savedInstanceState == null) {
+            // A fresh start shows today, in the usage-time order set above.
+            loadToday();
+        } else {
+            // A recreated screen (rotation, a language change, or a process the system ended)
+            // shows the period that was chosen before, in the restored order.
+            period = savedInstanceState.getInt(KEY_PERIOD, PERIOD_TODAY);
+            startTime = savedInstanceState.getLong(KEY_START);
+            endTime = savedInstanceState.getLong(KEY_END);
+            reloadPeriod();
+        }
     }
 
     /**
@@ -148,17 +184,85 @@
     }
 
     void loadToday() {
-        loadUsage(startOfDay(Calendar.getInstance()).getTimeInMillis(), System.currentTimeMillis(), false);
+        loadUsage(startOfDay(Calendar.getInstance()).getTimeInMillis(), System.currentTimeMillis(), PERIOD_TODAY);
+    }
+
+    /**
+     * Seven calendar days including today, from midnight six days back up to now: at 15:00 on a
+     * Sunday the window opens at 00:00 on the Monday before.
+     */
+    void loadWeek() {
+        Calendar start = startOfDay(Calendar.getInstance());
+        start.add(Calendar.DAY_OF_MONTH, -6);
+        loadUsage(start.getTimeInMillis(), System.currentTimeMillis(), PERIOD_WEEK);
+    }
+
+    /**
+     * Loads the current period again. Today and the last seven days are recomputed from the
+     * clock, so their end moves to now and, after midnight, their start moves to the new day; a
+     * picked day reloads the same window, which still changes if that day is today.
+     */
+    void reloadPeriod() {
+        if (period == PERIOD_WEEK) {
+            loadWeek();
+        } else if (period == PERIOD_DAY) {
+            loadUsage(startTime, endTime, PERIOD_DAY);
+        } else {
+            loadToday();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the details, the settings or another app: the rows were counted up to the
+        // moment of the last load, so the period is loaded again. onRestart does not follow
+        // onCreate, so the first load is not repeated.
+        reloadPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
+        outState.putLong(KEY_START, startTime);
+        outState.putLong(KEY_END, endTime);
+        outState.putInt(KEY_SORT, sortIndex());
+    }
+
+    /**
+     * The three sort labels in the order the filter dialog lists them; the saved sort is a
+     * position in this array.
+     */
+    private String[] sortLabels() {
+        return new String[]{getString(R.string.by_name), getString(R.string.by_usage_time), getString(R.string.by_total_launched)};
+    }
+
+    /**
+     * The position of sortBy in sortLabels, or SORT_BY_USAGE_TIME if it matches none.
+     */
+    private int sortIndex() {
+        String[] labels = sortLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(sortBy)) {
+                return i;
+            }
+        }
+        return SORT_BY_USAGE_TIME;
     }
 
     /**
      * The fields are set before the asynchronous load starts; until its callback runs, appList
-     * still holds the previous window's rows.
-     */
-    void loadUsage(long start, long end, boolean weekData) {
+     * still holds the previous window's rows. Only the callback of the latest load changes the
+     * rows, so loads that finish out of order leave the last requested window on screen.
+     */
+    void loadUsage(long start, long end, int newPeriod) {
+        boolean weekData = newPeriod == PERIOD_WEEK;
         startTime = start;
         endTime = end;
+        period = newPeriod;
         isWeekData = weekData;
+        int generation = ++loadGeneration;
         // The first tab stands for a single day: "Today", or the picked date.
         mainBinding.txtPeriod.setBackgroundResource(weekData ? R.color.blackbg : R.color.colorPrimary);
         mainBinding.txtLast7period.setBackgroundResource(weekData ? R.color.colorPrimary : R.color.blackbg);
@@ -167,6 +271,10 @@
         boolean today = weekData || start == startOfDay(Calendar.getInstance()).getTimeInMillis();
         mainBinding.txtPeriod.setText(today ? getString(R.string.today) : new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(start));
         new GetAppList(this, start, end, (list, totalUsage) -> {
+            if (generation != loadGeneration) {
+                // A later load has started; its callback fills the list instead.
+                return;
+            }
             appList.clear();
             appList.addAll(list);
             // Formatted with seconds, so a total of 3,725,000 ms shows as "1h 2m 5s".
